The safe-question reply parser treats its three option lists as a chain. An empty "List1" means "List2" and "List3" are never looked at. A reply that leaves out "List2" or "List3" is counted as a failed reply, so a result of 1 is turned into -1. An entry with a missing field can leave a list that holds only some of its entries.

Each list should be read on its own. A list that is missing or empty should come back as null without affecting the others or the result. A list that cannot be read completely should not be handed out at all.

Today the constructor decrypts the reply, reads "Rlt" and "RltNote" from "Bo", and then walks the three lists as a chain. It fetches "List1" with getJSONArray and fills firstList only when that array has entries. Inside that branch it fetches "List2", and inside the "List2" branch it fetches "List3". Each list has its own copy of the same loop, which builds an OptionItem from "Id", "Name" and "DisplayOrder". Each loop assigns the new ArrayList to the field before the first entry is read.

This causes three separate problems. First, the lists depend on each other only because of the nesting. An empty "List1" skips the other two, even when they carry data. Second, getJSONArray throws when a key is absent. So a reply that simply has no "List2" or "List3" ends in the catch block, and a result of 1 is reset to -1 there. A reply that is otherwise fine is reported as a failure. Third, the field is assigned before its loop runs. If an entry lacks a field, the list that callers see holds only the entries read before it. The header promises null for unreadable lists, but the code does not keep that promise.

I want one private static helper that takes the body and a key and returns a finished ArrayList, or null. It looks the array up with optJSONArray, which belongs to the org.json JSONObject the file already uses. It returns null when the array is absent or has no entries. Otherwise it builds the list in a local variable, one OptionItem per entry with the same three getString calls, and returns the list only after the loop is done. The constructor then assigns firstList, secondList and thirdList from three calls to this helper, in that order. The nesting and the three copies of the loop go away together.

I considered keeping the chain and only swapping getJSONArray for optJSONArray. That would stop the false failures. It would still hide "List2" and "List3" behind an empty "List1", and it would still leave partly filled lists behind. The helper fixes all three problems at once, and the per-item parsing ends up in one place. I also considered assigning all three fields only after every list has parsed. But the file's stated contract is that lists read before a failure stay as they were, so I keep assigning each field as soon as its list is ready.

Some things stay the same. A malformed entry still throws: getJSONObject or getString fails inside the helper, the exception reaches the catch block, and a result of 1 becomes -1 while any other code is kept. Lists read completely before that point stay filled. The list being read and any later ones stay null. The header comment has to say this: lists are read on their own, null now also covers a missing list, and no partly filled list is ever exposed. The catch comment stays true as written.

One edge case: optJSONArray also returns null when the key holds something that is not an array, such as a string or a JSON null. Before, getJSONArray threw in that case and the reply failed. Now that list counts as absent. I think that fits the intent, because such a value holds no options either way.

Take a reply with "Rlt" 1, an empty "List1" and a "List2" holding one complete entry. Today firstList, secondList and thirdList all stay null and result is 1. After the change, firstList is null, secondList holds one item, thirdList is null because "List3" is absent, and result is still 1. Now take "Rlt" 1, a "List1" with one good entry, and no "List2". Today that ends with result -1 and firstList holding one item. After the change, result is 1, firstList holds the item, and the other two lists are null.

A third case: "Rlt" 1 and a "List1" of two entries where the second has no "Id". Today firstList keeps one item and result is -1. After the change, firstList is null and result is -1. A test should pin down these three cases, plus a non-1 result such as 0 with a malformed entry, which must keep 0.

On the calling side, the question activity takes size() of firstList, secondList and thirdList. Empty lists already produced null before this change, so those call sites probably guard against null already. That still has to be checked. Nothing outside this class needs to change. The field names and their raw ArrayList type stay the same, so the existing construction call and the element casts to OptionItem keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a server reply and reads its "Bo" object into a result code, a note and up to three
- * lists of OptionItem entries from "List1", "List2" and "List3". Callers get null for any list
- * that was empty, never reached or unreadable. If a failure occurs after a result of 1 has been
- * read, result is reset to -1, while lists already filled stay as they were.
+ * lists of OptionItem entries from "List1", "List2" and "List3". Each list is read on its own:
+ * callers get null for any list that was missing, empty, never reached or unreadable, and never
+ * a partly filled one. If a failure occurs after a result of 1 has been read, result is reset to
+ * -1, while lists read completely before it stay as they were.
  */
 package com.dalvaren.superphone.account;
 
@@ -28,46 +29,11 @@
                 JSONObject body = root.getJSONObject("Bo");
                 this.result = body.getInt("Rlt");
                 this.resultNote = body.getString("RltNote");
-                // A missing "List1" throws here and leaves all three lists null.
-                JSONArray firstArray = body.getJSONArray("List1");
-                // each further list is only read when the previous one has entries
-                if ((firstArray != null) && (firstArray.length() > 0)) {
-                    this.firstList = new ArrayList();
-                    for (int j = 0; j < firstArray.length(); j++) {
-                        JSONObject itemJson = firstArray.getJSONObject(j);
-                        OptionItem item = new OptionItem();
-                        item.id = itemJson.getString("Id");
-                        item.name = itemJson.getString("Name");
-                        item.displayOrder = itemJson.getString("DisplayOrder");
-                        this.firstList.add(item);
-                    }
-                    // getJSONArray throws when "List2" is missing, which ends parsing through the
-                    // catch with firstList already filled.
-                    JSONArray secondArray = body.getJSONArray("List2");
-                    if ((secondArray != null) && (secondArray.length() > 0)) {
-                        this.secondList = new ArrayList();
-                        for (int k = 0; k < secondArray.length(); k++) {
-                            JSONObject itemJson = secondArray.getJSONObject(k);
-                            OptionItem item = new OptionItem();
-                            item.id = itemJson.getString("Id");
-                            item.name = itemJson.getString("Name");
-                            item.displayOrder = itemJson.getString("DisplayOrder");
-                            this.secondList.add(item);
-                        }
-                        JSONArray thirdArray = body.getJSONArray("List3");
-                        if ((thirdArray != null) && (thirdArray.length() > 0)) {
-                            this.thirdList = new ArrayList();
-                            for (int n = 0; n < thirdArray.length(); n++) {
-                                JSONObject itemJson = thirdArray.getJSONObject(n);
-                                OptionItem item = new OptionItem();
-                                item.id = itemJson.getString("Id");
-                                item.name = itemJson.getString("Name");
-                                item.displayOrder = itemJson.getString("DisplayOrder");
-                                this.thirdList.add(item);
-                            }
-                        }
-                    }
-                }
+                // Each list is read on its own; a missing or empty one stays null, and a
+                // malformed entry ends parsing through the catch before its list is stored.
+                this.firstList = readList(body, "List1");
+                this.secondList = readList(body, "List2");
+                this.thirdList = readList(body, "List3");
             } catch (Exception e) {
                 // Example: an "Rlt" of 1 followed by an entry without "Id" ends with result -1, so
                 // callers never see success with partly read lists. Any other parsed result code
@@ -78,4 +44,21 @@
             }
         }
     }
+
+    // Returns the fully read entries under key, or null when the array is missing or empty.
+    private static ArrayList readList(JSONObject body, String key) throws Exception {
+        JSONArray array = body.optJSONArray(key);
+        if ((array == null) || (array.length() == 0))
+            return null;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.getJSONObject(i);
+            OptionItem item = new OptionItem();
+            item.id = itemJson.getString("Id");
+            item.name = itemJson.getString("Name");
+            item.displayOrder = itemJson.getString("DisplayOrder");
+            list.add(item);
+        }
+        return list;
+    }
 }
